When the detail request for one card fails, the cards screen gives up on every card after it. If the failing card is the first one, the pager never gets any content at all, although the card numbers are already known from the listing. A failed card should not hold back the others: it should stay in the pager with what the listing gave us, and the remaining cards should still get their details. This matters because one bad reply currently hides or leaves incomplete cards that would have loaded without trouble. Cards that load successfully should look as they do today.

The detail requests form a chain: loadPage starts one CardsInfoTask, and the callback it reports to has to start the next. The failure side of that callback ends right after a catch that logs, in both the variant used after extra listing pages and the one used when the first reply holds everything. Nothing there moves pageIndex or calls loadPage, so a single failure ends the chain for good.

The first card makes this worse. The pager gets its CardPagerAdapter2 only inside the branch for pageIndex == 1, and that branch sits on the success side. If card 1 fails, setAdapter is never reached, pagerIndicator is never attached, and the user faces an empty pager even though items is already filled with records from the listing.

Take three cards where the second fails. Today card 1 is bound, the failure arrives with pageIndex at 2, and it stays at 2, so card 3 is never requested. With the new behaviour the failure finds pageIndex at 2, leaves the pager alone, raises the position to 3, sees that 3 is within the size of 3 and calls loadPage(1, 3). Now take a single card whose request fails. Today the pager has no adapter. Afterwards the pager is bound with that one record, pageIndex becomes 2, and since 2 is greater than 1 no further request goes out.

Simply advancing on failure would not be enough. If card 1 fails and card 2 succeeds, the success side takes its else branch, fetches pager.getAdapter() and calls setCards on the result. Without an earlier bind that adapter is null on a fresh pager, and the call throws. So the failure path must also bind the pager when the failed card is the first. I considered testing for a missing adapter on the success side instead, but then a run in which every card fails would still show nothing, and an adapter left on the pager by an earlier load could be mistaken for this one's.

Binding on failure needs the same steps as binding on success: the adapter, the unclipped children, the offscreen limit of 3, the negative 13 dp margin and the indicator. Those steps already stand twice, and a third and fourth copy would invite drift. I move them into bindPager and let both success branches call it, keeping the calls and their order. The failure handling is also identical in both variants, so it goes into skipFailedCard, which the two failure callbacks call after their existing work. The comment about the first finished card creating the adapter has to change too, because a failed first card now does it as well.

A skipped record keeps only its listing data. I expect the adapter to cope with that, because today it is already handed the whole items list when only the first card has its details, so later cards start out in the same state. It is still worth checking how CardPagerAdapter2 draws missing fields. For a failure after the first card I do not call setCards, since nothing in that record has changed.

One cost is that a wide outage now produces one failed request per card instead of one in total. They run one after another and the position rises each time, so the sequence always ends, and there is no retry. If CardsInfoTask shows its own message on failure, the user may see it more than once; that needs a look. Callers build the task with the same five arguments and call execute(), and none of that changes.

A test should drive the callback with a stubbed detail task. It should pin that a failure at position 2 of 3 leads to a request for position 3, that a failure at position 1 binds the pager before the next result reaches setCards, that a failure of the last card requests nothing more, and that a fully successful run still creates the adapter exactly once. Each case belongs in both variants, below twenty cards and with extra listing pages, because the two callbacks are separate code.

@@ -238,6 +238,36 @@
         }
         this.pageTask = new CardsInfoTask(this.activity, false, i, type, items, this.pageCallback);
         this.pageTask.execute();
+    }
+
+    /**
+     * Puts the cards on the pager and attaches the indicator. With two or more cards, unclipped
+     * children, three pages kept either side and a negative 13 dp margin let neighbouring cards
+     * show beside the current one.
+     */
+    private void bindPager() {
+        pager.setAdapter(new CardPagerAdapter2(activity, items));
+        if (items.size() > 1) {
+            pager.setClipChildren(false);
+            pager.setClipToPadding(false);
+            pager.setOffscreenPageLimit(3);
+            pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
+        }
+        pagerIndicator.attachToPager(pager);
+        pagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the card at pageIndex with its listing data only and requests the next one. A failed
+     * first card still binds the pager, since later results expect its adapter to be there.
+     */
+    private void skipFailedCard() {
+        if (pageIndex == 1) {
+            bindPager();
+        }
+        if (++pageIndex <= items.size()) {
+            loadPage(1, pageIndex);
+        }
     }
 
     /**
@@ -379,25 +409,12 @@
                                             items.remove(pageIndex - 1);
                                             items.add(pageIndex - 1, record);
 
-                                            // The first finished card creates the adapter and
-                                            // attaches the indicator. Each later card only passes
+                                            // The first card, loaded or failed, binds the pager
+                                            // and its indicator. Each later card only passes
                                             // the list and the changed position to the adapter
                                             // already on the pager.
                                             if (pageIndex == 1) {
-                                                CardPagerAdapter2 adapter = new CardPagerAdapter2(activity, items);
-                                                pager.setAdapter(adapter);
-                                                // With two or more cards, unclipped children, three
-                                                // pages kept either side and a negative 13 dp margin
-                                                // let neighbouring cards show beside the current
-                                                // one.
-                                                if (items.size() > 1) {
-                                                    pager.setClipChildren(false);
-                                                    pager.setClipToPadding(false);
-                                                    pager.setOffscreenPageLimit(3);
-                                                    pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
-                                                }
-                                                pagerIndicator.attachToPager(pager);
-                                                pagerIndicator.setVisibility(View.VISIBLE);
+                                                bindPager();
                                             } else {
                                                 CardPagerAdapter2 adapter = (CardPagerAdapter2) pager.getAdapter();
                                                 adapter.setCards(items, pageIndex - 1);
@@ -434,6 +451,7 @@
                                             } catch (Exception e) {
                                                 HttpUtils.logError(e);
                                             }
+                                            skipFailedCard();
                                         }
                                     };
                                     // Starts the detail chain with the first card, once every
@@ -497,16 +515,7 @@
                                 items.add(pageIndex - 1, record);
 
                                 if (pageIndex == 1) {
-                                    CardPagerAdapter2 adapter = new CardPagerAdapter2(activity, items);
-                                    pager.setAdapter(adapter);
-                                    if (items.size() > 1) {
-                                        pager.setClipChildren(false);
-                                        pager.setClipToPadding(false);
-                                        pager.setOffscreenPageLimit(3);
-                                        pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
-                                    }
-                                    pagerIndicator.attachToPager(pager);
-                                    pagerIndicator.setVisibility(View.VISIBLE);
+                                    bindPager();
                                 } else {
                                     CardPagerAdapter2 adapter = (CardPagerAdapter2) pager.getAdapter();
                                     adapter.setCards(items, pageIndex - 1);
@@ -536,6 +545,7 @@
                                 } catch (Exception e) {
                                     HttpUtils.logError(e);
                                 }
+                                skipFailedCard();
                             }
                         };
                         loadPage(1, pageIndex);
